When the dashboard is recreated (on rotation, a theme or locale change, or a return after the process was killed), it always drops back to the caption category screen. The background turns purple and the title goes back to the layout's text, even if the user was on the Popular Caption tab. The bottom bar can then highlight one tab while showing another's content. The dashboard should come back on the tab the user last chose, with that tab's title, background and screen. A fresh launch should look exactly as it does today.

Today onCreate does the same three things every time it runs. It sets rootLayout's background to purple_bg, choosing setBackgroundDrawable or setBackground by sdkVersion. It then begins a transaction that replaces R.id.fragment_container with a new CaptionCategoryFragment. It never touches titleView, so the title keeps the layout's text. The comment above the transaction even notes that this runs on every onCreate. Only the navigation listener ever changes the title or picks green_bg.

That is fine on a first launch, but onCreate also runs when the activity is recreated with a non-null savedInstanceState. By then the fragment manager has already brought back whatever fragment sat in the container. The unconditional replace throws that fragment away and puts a fresh CaptionCategoryFragment in its place. The background is forced to purple as well. A TextView does not keep its text across recreation unless it is told to freeze it, so the title returns to the layout string. The BottomNavigationView probably restores its own checked item, because views with ids save their state. So the bar can highlight Popular Captions while the page shows the Best Caption content on a purple background.

Take one example. A user taps Popular Captions and then rotates the device. Under the present lines the container ends up with a new CaptionCategoryFragment, the background is purple_bg, and the title shows the layout's text. Under the new lines the saved bundle holds R.id.Popular_Captions under the selected_item key. The title becomes "Popular Caption", the background is green_bg, and the restored PopularCaptionFragment is left in place. A second example is a user who never taps anything and rotates. No selection is recorded, so the stored value is 0. The page gets purple_bg, the title keeps the layout text, and the restored CaptionCategoryFragment stays. That is the same look as a first launch.

The fix has two halves. First, the activity has to remember which tab was chosen. I keep the menu id in a field, selectedItemId, set it in the listener, and write it to the bundle in onSaveInstanceState. Second, onCreate has to use that value. It reads the id back, reapplies the title and background for it, and commits the initial CaptionCategoryFragment only when savedInstanceState is null. Leaving the restored fragment alone is the right choice. Replacing it with a new instance of the matching class would work too, but it would throw away the restored fragment's state for no reason.

I use 0 as "nothing chosen yet" rather than defaulting the field to R.id.Best_Captions. Android resource ids are never 0, so the value cannot clash. The default matters for the title. If the field started at Best_Captions, a rotation before any tap would set the title to "Best Caption" instead of the layout's own text, and first-launch behaviour should stay as it is. With 0, the fallback branch sets only the purple background, which is what onCreate does today.

The title-and-background code is needed in two places now: the listener and the restore path in onCreate. So I pull it into a private method, applyTabStyle, that switches on the menu id. The three copies of the sdkVersion check collapse into a private setRootBackground that takes a drawable id. That keeps the setBackgroundDrawable path for devices below JELLY_BEAN. The comment on sdkVersion, "used only to choose which background setter is called", stays true. The listener keeps its own switch, but that switch now only builds the fragment. It then records the item id and calls applyTabStyle. Title and background still change in the same tap as the fragment swap, and the replace-and-commit lines and the return true stay unchanged.

The switch statements use R.id values as case labels, just as the existing listener does. So the new switch in applyTabStyle compiles under the same conditions. An unknown menu id still reaches replace with a null fragment, as before. Recording that id is harmless, because applyTabStyle does nothing for it. onSaveInstanceState is protected in the activity base class, and I call super first so the fragment manager and views still save their state.

Some comments become false and need mending. The header says onCreate "shows the caption category fragment on a purple background". That is now true only on a fresh start, so I reword it to mention the restore path. The comment above the initial transaction says it runs on every onCreate, and I change it to explain why the commit is now guarded. The navListener comment still holds, since applyTabStyle uses titleView and rootLayout. Those are assigned in onCreate before the listener is registered and before applyTabStyle can run there.

Nothing outside this class sees the difference. MainActivity only starts the activity with a plain intent, and the screen test refers only to the class. The fragment classes and layout ids are used just as before.

A Robolectric-style test should pin down a few things. After selecting Popular_Captions and recreating the activity, the container should hold a PopularCaptionFragment, the title should read "Popular Caption", and the background should match green_bg. Recreating without any selection should leave the title at the layout text and keep a CaptionCategoryFragment, and the container should hold one fragment, not one stacked on another. A fresh launch should still show the caption category screen on purple with the layout's title.

@@ -1,9 +1,11 @@
 /*
  * Hosts two caption screens under a bottom navigation bar, swapping fragments in one container and
- * restyling the page to match. onCreate finds the views, attaches the navigation listener and
- * shows the caption category fragment on a purple background. Each menu selection then sets the
- * title text, picks the purple or green background and replaces the container's fragment with a
- * new instance. Switching tabs therefore never reuses an earlier fragment.
+ * restyling the page to match. onCreate finds the views, attaches the navigation listener and, on a
+ * fresh start, shows the caption category fragment on a purple background. When the activity is
+ * recreated it restores the title and background of the last chosen tab and keeps the fragment the
+ * fragment manager brings back. Each menu selection sets the title text, picks the purple or green
+ * background and replaces the container's fragment with a new instance. Switching tabs therefore
+ * never reuses an earlier fragment.
  */
 package monster.cloud.naturephotoeditor;
 
@@ -29,8 +31,17 @@
      * Read once per instance, and used only to choose which background setter is called.
      */
     final int sdkVersion= Build.VERSION.SDK_INT;
+    /**
+     * Key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     TextView titleView;
     RelativeLayout rootLayout;
+    /**
+     * Menu id of the last tab chosen in the bar, or 0 while the user has chosen none, so that the
+     * first screen keeps the title text the layout gives it.
+     */
+    int selectedItemId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +51,55 @@
         rootLayout=findViewById(R.id.layout);
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        if (selectedItemId != 0) {
+            applyTabStyle(selectedItemId);
+        } else {
+            setRootBackground(R.drawable.purple_bg);
+        }
+        // The first fragment is placed directly, without going through navListener, so the title
+        // keeps the text the layout gives it. On recreation the fragment manager brings back the
+        // fragment that was showing, so a new one is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container,
+                    new CaptionCategoryFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Sets the title text and background that belong to the given menu item.
+     */
+    private void applyTabStyle(int itemId) {
+        switch (itemId) {
+            case R.id.Best_Captions:
+                titleView.setText("Best Caption");
+                setRootBackground(R.drawable.purple_bg);
+                break;
+            case R.id.Popular_Captions:
+                titleView.setText("Popular Caption");
+                setRootBackground(R.drawable.green_bg);
+                break;
+        }
+    }
+
+    private void setRootBackground(int drawableId) {
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable, which does the same job.
         if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            rootLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.purple_bg) );
+            rootLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, drawableId) );
         } else {
-            rootLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_bg));
+            rootLayout.setBackground(ContextCompat.getDrawable(this, drawableId));
         }
-        // The first fragment is placed directly, without going through navListener, so the title
-        // keeps the text the layout gives it. This runs on every onCreate.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,
-                new CaptionCategoryFragment());
-        fragmentTransaction.commit();
     }
 
     /**
@@ -66,24 +113,15 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.Best_Captions:
-                    titleView.setText("Best Caption");
-                    if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootLayout.setBackgroundDrawable( ContextCompat.getDrawable(DeshboardActivity.this, R.drawable.purple_bg) );
-                    } else {
-                        rootLayout.setBackground(ContextCompat.getDrawable(DeshboardActivity.this, R.drawable.purple_bg));
-                    }
                     selectedFragment = new CaptionCategoryFragment();
                     break;
                 case R.id.Popular_Captions:
-                    titleView.setText("Popular Caption");
-                    if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootLayout.setBackgroundDrawable( ContextCompat.getDrawable(DeshboardActivity.this, R.drawable.green_bg) );
-                    } else {
-                        rootLayout.setBackground(ContextCompat.getDrawable(DeshboardActivity.this, R.drawable.green_bg));
-                    }
                     selectedFragment = new PopularCaptionFragment();
                     break;
             }
+            // Remember the choice so a recreated activity comes back on the same tab.
+            selectedItemId = menuItem.getItemId();
+            applyTabStyle(selectedItemId);
             // replace removes whatever fragment the container holds, so only one caption screen is
             // attached at a time.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
